Progress for a DASH download is only available for the download as a whole. The total size, the downloaded size and the number of finished items each cover every item, although each row records its track type. A screen that wants to show video and audio progress separately has to load all the rows and add them up itself.

Let callers narrow these three figures to a single track type of one download. Leaving the track type open must still cover every item, and existing calls must keep returning exactly what they return today.

The three figures that describe how far a download has come are calculateSumOfTotalSize, calculateTotalDownloadedSize and getRowCountForDownloadedItem. Each takes a context and the id of the parent download, and nothing else. The two sums end their SQL with a condition on the parent id alone, and the count adds only the rules for what makes an item finished. No argument says which kind of track is meant, so video, audio and any other items of one download always end up in one number.

The rows do carry the distinction, in the TrackType column. The need is therefore not for new data but for a way to let the database use what it already stores. Without it, a caller that wants the audio share has to fetch every item of the download and redo the sum in memory. That duplicates the arithmetic outside the table class, and the duplicate can drift from it. A DASH download can hold a lot of segments, so fetching all the rows for one number is also a poor trade.

A small example makes the gap concrete. Take download 7 with two items of track type 0, of 100 and 200 bytes, and one item of track type 1, of 50 bytes. Today the sum query ends in a condition equal to 7 and gives 350, and there is no way to ask for 300 or for 50. With the new argument set to 0 the condition gains AND TrackType = '0' and the result is 300. Set to 1 it gives 50, and set to null it gives 350 as before.

The finished count behaves the same way. Suppose both items of track type 0 are completely downloaded and the track type 1 item stands at 20 of 50 bytes. The present query counts the rows whose DownloadedBytes is set, above 0 and equal to SizeInBytes, which gives 2. Narrowed to track type 0 it still gives 2, and narrowed to track type 1 it gives 0. The rule for a finished item is untouched, because the track condition is simply one more AND after it.

I give each method a form with a third parameter, an Integer trackType where null means every item. The existing two-argument forms stay and pass null. PersistentDashDownload calls all three with its context and its own id, so those signatures have to go on compiling and returning the same values. Because null contributes an empty string to the SQL, the statement built for those calls is character for character the one built today, and the sum query written to the log is the same too.

The alternative I consider is a single GROUP BY TrackType query that returns a map of totals. It would answer all types at once, but it needs a new result type or a nested map. It also does not fit beside methods that each return one number. A second option is a separate set of methods with their own queries, which would leave two copies of every statement to keep in step. Extending the present methods keeps one statement for each figure, and the caller chooses how narrow it is.

The condition itself lives in one private helper, getTrackTypeCondition, because three statements need the same fragment. It returns either an empty string or a fragment that starts with a space and AND, so it can be appended directly after the last condition of each query. The leading space matters: the sums end in a number and the count ends in SizeInBytes, and without the space the text would run together.

The value goes into the SQL as a quoted literal. TrackType is declared as TEXT while the items carry it as an integer, so SQLite keeps the number 1 as the text '1'. Quoting makes this a plain comparison of text with text and does not lean on SQLite's conversion rules. The parameter is an Integer, so the literal can only ever be digits with an optional minus sign. Writing it into the text also matches how the two sums already treat the parent id.

For the count I keep the single placeholder for the parent id and append the track condition as text. Binding the track type would mean an argument array whose length depends on whether a type is given. That is more moving parts for no gain, and the array handed over today can stay as it is.

A track type that no item of the download has deserves a thought. SUM over no rows gives NULL, and the result is then read as a long, which on Android probably comes back as 0. That is what an unfiltered call for a download without items should already give, so the narrowed form is consistent with it. The count is simply 0. For this reason null as a result keeps its meaning of failure, and I say so in the comments of the two sums.

Rows whose TrackType is NULL are the other edge. They never equal a quoted number, so they are part of the unfiltered figures but of no narrowed one. The figures per type can therefore add up to less than the total if such rows exist. I think that is the honest answer, since an item without a type belongs to none of them, and inventing a type for it would be worse. Whether any caller stores such rows still has to be checked.

A test should insert the three items of the example together with an item of type 0 under another download. It should then check 300, 50 and 350 for the size, and the matching values for the downloaded bytes and the finished count. The item of the other download shows that the parent condition still holds when the track condition is present. Comparing each two-argument call with its counterpart given null pins the promise to existing callers, and one call with an unused track type fixes the 0.

@@ -578,6 +578,21 @@
      * bytes give 600.
      */
     public static Long calculateSumOfTotalSize(Context context, int dashDowndloadId) {
+        // No track type is given, so every item of the download is added up.
+        return calculateSumOfTotalSize(context, dashDowndloadId, null);
+    }
+
+    /**
+     * Adds SizeInBytes over the items of one download that have the given track type. For example,
+     * items of 100 and 200 bytes with track type 0 and one of 50 bytes with track type 1 give 300
+     * for track type 0 and 50 for track type 1.
+     *
+     * @param context         Android context
+     * @param dashDowndloadId The ID of the parent download
+     * @param trackType       Track type to include, or null to include every item.
+     * @return the sum in bytes, 0 when no item matches, null on failure.
+     */
+    public static Long calculateSumOfTotalSize(Context context, int dashDowndloadId, Integer trackType) {
         SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
         Cursor cursor = null;
 
@@ -587,6 +602,7 @@
         orderedQuery.append(TABLE);
         // The id is an int, so it is written into the SQL text without quoting.
         orderedQuery.append(" WHERE " + KEY_DASH_DOWNLOAD_ID + " = " + dashDowndloadId);
+        orderedQuery.append(getTrackTypeCondition(trackType));
 
         SdkLog.getLogger().log(Level.FINE, "Sum query " + orderedQuery.toString());
 
@@ -622,6 +638,21 @@
      * have downloaded 100 and 50 bytes give 150.
      */
     public static Long calculateTotalDownloadedSize(Context context, int dashDowndloadId) {
+        // No track type is given, so every item of the download is added up.
+        return calculateTotalDownloadedSize(context, dashDowndloadId, null);
+    }
+
+    /**
+     * Adds DownloadedBytes over the items of one download that have the given track type. Together
+     * with calculateSumOfTotalSize for the same track type this gives the progress of, for
+     * example, only the audio or only the video of a download.
+     *
+     * @param context         Android context
+     * @param dashDowndloadId The ID of the parent download
+     * @param trackType       Track type to include, or null to include every item.
+     * @return the sum in bytes, 0 when no item matches, null on failure.
+     */
+    public static Long calculateTotalDownloadedSize(Context context, int dashDowndloadId, Integer trackType) {
         SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
         Cursor cursor = null;
 
@@ -630,6 +661,7 @@
         orderedQuery.append("(" + "DownloadedBytes" + ") FROM ");
         orderedQuery.append(TABLE);
         orderedQuery.append(" WHERE " + KEY_DASH_DOWNLOAD_ID + " = " + dashDowndloadId);
+        orderedQuery.append(getTrackTypeCondition(trackType));
 
         SdkLog.getLogger().log(Level.FINE, "Sum query " + orderedQuery.toString());
 
@@ -760,6 +792,19 @@
      */
 
     public static int getRowCountForDownloadedItem( Context context , Integer dashDownloadedIDValue) {
+        // No track type is given, so every finished item of the download is counted.
+        return getRowCountForDownloadedItem(context, dashDownloadedIDValue, null);
+    }
+
+    /**
+     * Counts the finished items of one download that have the given track type.
+     *
+     * @param context               Android context
+     * @param dashDownloadedIDValue The ID of the parent download
+     * @param trackType             Track type to include, or null to include every item.
+     * @return downloadedCount
+     */
+    public static int getRowCountForDownloadedItem(Context context, Integer dashDownloadedIDValue, Integer trackType) {
 
         // An item counts as complete when DownloadedBytes is above 0 and equals SizeInBytes. For
         // example, size 500 with 500 downloaded counts; size 500 with 200 downloaded does not;
@@ -768,7 +813,8 @@
                 + " WHERE " + DashOnDemandDownloadItemTable.KEY_DASH_DOWNLOAD_ID + " = ? "
                 + "And " + "DownloadedBytes" + " is not null "
                 + "AND " + "DownloadedBytes" + " > 0  "
-                + "AND " + "DownloadedBytes" + " = " + "SizeInBytes";
+                + "AND " + "DownloadedBytes" + " = " + "SizeInBytes"
+                + getTrackTypeCondition(trackType);
 
 
         SQLiteDatabase database = DatabaseManager.getInstance(context).openDatabase();
@@ -790,6 +836,21 @@
         SdkLog.getLogger().log(Level.FINE, new StringBuilder("Number record with fully downloaded  ").append(countNumber).toString());
 
         return countNumber;
+    }
+
+
+    /**
+     * Builds the part of a WHERE clause that narrows a query to one track type. It starts with a
+     * space and AND, so it can be appended directly after another condition. A null track type
+     * gives an empty string, which leaves the query as it is.
+     */
+    private static String getTrackTypeCondition(Integer trackType) {
+        if (trackType == null) {
+            return "";
+        }
+        // TrackType is declared TEXT, so the number is quoted and compared as text. Rows without a
+        // track type match no value.
+        return " AND " + "TrackType" + " = '" + trackType + "'";
     }
 
 
